The login test's polling helper gives back null both when the server answers with a toast and when nothing happens for 20 seconds. A hang then surfaces later as a NullPointerException or a misleading toast mismatch. The VIP login can also stop waiting early on a toast left over from the previous login. Both should fail clearly.

waitForResult idles the main looper in rounds and stops as soon as a started activity or any toast is present. When the loop runs out after 20000 ms it returns null, which is the same value it returns after a rejected password. The success paths call getComponent() straight on the result. So a login that never answers shows up as a NullPointerException far from its cause. In the wrong-password path it shows up as an assertion that "Wrong password" was expected but null was found. Neither message says that the wait timed out.

The VIP step has a second, related problem. Before the wrong-password and first pw1 logins, the test calls ShadowToast.reset(), and its comment says why: so the wait ends on the server's answer and not on an earlier toast. Before the login that follows the setVip call there is no reset. If the previous successful login showed any toast, getLatestToast() is already non-null on the first round. The wait then ends at once with whatever getNextStartedActivity has, probably null because the network call has not finished. That leads to a NullPointerException on main.getComponent() instead of a check of where the VIP user lands.

For the timeout, I make waitForResult throw an AssertionError with a plain message when the loop runs out, and I fix the comment that says null is also returned on timeout. Adding null checks at every call site would also work, but it repeats the same guard three times. It also leaves the wrong-password case ambiguous, because that case really does expect null. For the stale toast, I add the same ShadowToast.reset() the other steps use, with a comment in the same style, placed after the setVip post and before the VIP login.

Take a wrong-password login whose server never replies. Today waitForResult returns null after 20 s and the test fails with expected "Wrong password" but was null. With the change it fails with "No screen started and no toast shown within 20 s". A real "Wrong password" toast still ends the wait with null, so that assertion is unchanged. A normal PurchaseVIP or MainWebActivity start still returns the intent as before.

@@ -79,11 +79,11 @@
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // A toast alone ends the wait with null, as after a rejected password; null is also
-            // returned on timeout.
+            // A toast alone ends the wait with null, as after a rejected password. A timeout fails
+            // here instead, so a silent hang is never mistaken for a rejected login.
             if (next != null || ShadowToast.getLatestToast() != null) return next;
         }
-        return null;
+        throw new AssertionError("No screen started and no toast shown within 20 s");
     }
 
     @Test
@@ -120,6 +120,9 @@
 
         // Marking the user VIP changes where the same login leads.
         post(System.getProperty("cnamecard.server") + "/__test/setVip", "Mobile=" + phone);
+        // Cleared so a toast left from the previous login cannot end the wait before the new
+        // screen starts.
+        ShadowToast.reset();
         screen = logIn(phone, "pw1");
         Intent main = waitForResult(screen);
         assertEquals(MainWebActivity.class.getName(), main.getComponent().getClassName());
